When a subscription test fails in this dialog, the server log records nothing. The catch block shows a "测试失败。" tip and the exception message, then drops the stack trace. An empty publish result, a skipped timed-trigger test, a missing eventid and a log row that never got its "Mock" mark all leave no trace either. If the exception has no message, the user gets an empty message box. Support needs to see from the logs which subscription and event were tested, what was published and why a test failed. The user should always see some hint of the cause.

The dialog does two things. When it is created, it builds a JSON preview of the event's data_entry parameters and caches it. When the test button is clicked, it parses the editor text, publishes it by the subId custom parameter, passes the first sub-instance id back to the parent, marks that instance's kem_log row as "Mock" and closes. Almost every branch of this flow can end quietly. The only server-side log call in the file is the LogUtil.info in the InterruptedException handler, and it logs just the interrupt message.

The largest gap is the RuntimeException catch at the end of click. Several different failures all land there: a missing or non-Long subId (a NullPointerException or ClassCastException from the cast), editor text that is not valid JSON, and any exception thrown by publishBySubId. In every case the user sees the generic failure tip and then showMessage(e.getMessage()), and the exception is discarded. Nothing records which subscription was tested, which event it belonged to or where the failure happened. For a ClassCastException on subId, the message alone does not say which parameter was wrong. For an exception with a null message, showMessage receives null and the user learns nothing.

I want that catch to write one error entry with the throwable attached, so the stack trace survives. The entry should carry the context a reader needs: the raw subId parameter and its runtime class, the event number cached as "eventNumber" at creation, and the length of the text that was parsed. I log the length and not the text itself, because the text is business data typed by a user and can be large. The length is still enough to tell an empty editor from a real payload.

To log the raw subId inside the catch, the value has to be read before the try. Today the custom parameter is read and cast in one statement inside the try. I split that into two steps. getCustomParam("subId") is read into a local before the try, and the (Long) cast stays inside the try. A missing or wrongly typed subId therefore still throws at the same point and is still reported by the same catch, so the existing comment about the cast stays true. The event number is read from the page cache once into a local next to it, so the other new messages can use it.

The user-facing message changes in one case only. When the exception has a message, showMessage gets exactly what it gets today. When the message is null, it gets the exception's class name, so the dialog never shows a blank box. I update the comment over the catch to say so. The failure tip text and resource key stay as they are.

The second silent path is an empty publish result. When publishBySubId returns null or an empty list, the else branch shows the same "测试失败。" tip and logs nothing. In the server log that is indistinguishable from a thrown failure. I add a warning there naming the subId and the event number, so a subscription that matches nothing can be told apart from one that crashes.

On the success path, publishing deserves an info line before and after. Before the call I log the subId, the event number and the number of top-level parameters in the parsed map. The map cannot be null at that point, because getInnerMap on a parsed JSONObject returns the backing map. After the call I log how many instances came back and the first sub-instance id, which is the one handed to returnDataToParent. The existing comment notes that only the first id is returned even when several were published. That loss is easy to miss, so when the list has more than one entry I log how many ids are not passed back to the parent.

The "Mock" marking is another quiet failure. The code sleeps one second and then queries kem_log by the sub-instance id. If the row is written later than that, found is empty and the row is never marked, with no indication anywhere. I add an else branch that warns that no log row was found for that sub-instance id and that it stays unmarked. I also add an info line when the row is marked. Together these explain log rows that unexpectedly lack "Mock". The interrupt handler now logs a warning that names the sub-instance id whose marking wait was cut short, where today it logs only the bare message. I keep its behaviour otherwise, including not restoring the interrupt flag, because that is a separate change.

There are two smaller gaps at creation. When the eventid custom parameter is empty, the view shows "eventid is null" and returns, and nothing reaches the server log. That matters because nothing gets cached in that case, so a later click has neither a cached param nor a cached trigger type. I log a warning there that includes the triggertype parameter. When a preview is built, I log the event number, the eventId and the length of the JSON, so a later test can be tied back to the preview it started from. The trigger type "2" early return now logs that no preview is built. In click, the timed-trigger refusal gets an info line with the subId before the tip is shown.

I considered routing everything through LogUtil.info, since that is the only logging helper the file already calls. It has no level and takes no throwable, though, and losing the stack trace is exactly the problem. So I use LogUtil.info for the routine info lines, matching the existing style, and call LOGGER.warn and LOGGER.error directly from kd.bos.logging.Log where a level or a throwable matters. Messages use plain string concatenation and share a common "KemSubscribeTest:" prefix, so they can be found with one search.

The new lines touch no stored data. opdesc is still set to "Mock", the query on kem_log is unchanged, returnDataToParent still receives the first sub-instance id, and the dialog still closes only after a successful publish. The fallback from null editor text to the cached "param" is unchanged. It gains one info line that says whether a cached preview existed, which helps explain a later parse failure on null input.

Take a click where subId is the Long 42 and the editor holds {"a":1}. Today the server log stays empty and the dialog closes. With the new lines the log shows a publish line with subId=42 and paramCount=1, then a result line with the instance count and the first sub-instance id. It then shows either the "marked Mock" line or the "no kem_log row" warning. The user sees exactly what they see today.

Now take a subId that arrives as the String "42". Today the cast throws a ClassCastException, the user sees the tip plus the exception text, and the server keeps nothing. With the new lines the user sees the same tip and text. The server gets an error entry with subId=42 and subIdType=java.lang.String, together with the stack trace. A test should check that a non-Long subId still produces the failure tip and a logged error, and that an exception with a null message shows its class name. It should also check that a successful publish with two instances still returns only the first id and logs the ignored count as 1.

@@ -57,12 +57,15 @@
         // Trigger type "2" skips building the preview, so the editor stays empty.
         if (triggertype != null && triggertype.equals("2")) {
             this.getPageCache().put("triggertype", "2");
+            LogUtil.info(LOGGER, "KemSubscribeTest: trigger type 2, parameter preview is not built.");
             return;
         }
         Object eventId = this.getView().getFormShowParameter().getCustomParam("eventid");
         // Without an eventid nothing is cached, so a later test has no cached param or trigger
         // type to fall back on.
         if (ObjectUtil.isEmpty(eventId)) {
+            LOGGER.warn("KemSubscribeTest: custom parameter eventid is empty, nothing is cached, triggertype="
+                + triggertype);
             this.getView().showMessage("eventid is null");
             return;
         }
@@ -76,6 +79,8 @@
             new SerializerFeature[] {SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue,
                 SerializerFeature.WriteDateUseDateFormat});
         this.getPageCache().put("param", paramJson);
+        LogUtil.info(LOGGER, "KemSubscribeTest: preview built for event " + event.getString("number") + ", eventId="
+            + eventId + ", previewLength=" + (paramJson == null ? -1 : paramJson.length()));
         CodeEdit edit = this.getControl("codeeditap");
         edit.setText(paramJson);
     }
@@ -90,11 +95,15 @@
             // Null editor text falls back to the preview cached at creation.
             if (code == null) {
                 code = this.getPageCache().get("param");
+                LogUtil.info(LOGGER,
+                    "KemSubscribeTest: editor text is null, falling back to cached preview, cached=" + (code != null));
             }
+            Object subIdParam = this.getView().getFormShowParameter().getCustomParam("subId");
+            String eventNumber = this.getPageCache().get("eventNumber");
             JSONObject jsonObj = null;
             try {
                 // A missing or non-Long subId throws here and is reported by the catch below.
-                long subId = (Long)this.getView().getFormShowParameter().getCustomParam("subId");
+                long subId = (Long)subIdParam;
                 Map<String, Object> map = null;
                 List<EventPubInfo> eventPubInfoList = null;
                 // The code is still null only when neither the editor nor the cache had text,
@@ -102,6 +111,7 @@
                 if (null == code && this.getPageCache().get("triggertype").equals("2")) {
                     this.getView().getParentView().getModel();
                     map = null;
+                    LogUtil.info(LOGGER, "KemSubscribeTest: test skipped for timed trigger, subId=" + subId);
                     this.getView().showTipNotification(
                         ResManager.loadKDString("定时触发的事件订阅暂不支持测试", "KemSubscribeTestPlugin_0", "isc-kem-formplugin", new Object[0]));
                     return;
@@ -111,9 +121,18 @@
                 map = jsonObj.getInnerMap();
                 // A null or empty result list means nothing was published, and a failure tip is
                 // shown.
+                LogUtil.info(LOGGER, "KemSubscribeTest: publishing subId=" + subId + ", event=" + eventNumber
+                    + ", paramCount=" + map.size());
                 eventPubInfoList = KemEventFactory.getEventService().publishBySubId(subId, map);
                 if (!ObjectUtil.isEmpty(eventPubInfoList)) {
                     if (eventPubInfoList.size() > 0) {
+                        LogUtil.info(LOGGER, "KemSubscribeTest: published subId=" + subId + ", instances="
+                            + eventPubInfoList.size() + ", first subInstanceId="
+                            + eventPubInfoList.get(0).getSubInstanceId());
+                        if (eventPubInfoList.size() > 1) {
+                            LogUtil.info(LOGGER, "KemSubscribeTest: only the first subInstanceId is returned, ignored="
+                                + (eventPubInfoList.size() - 1) + ", subId=" + subId);
+                        }
                         // Only the first sub-instance id is returned, even when several were
                         // published.
                         this.getView().returnDataToParent(eventPubInfoList.get(0).getSubInstanceId());
@@ -122,7 +141,8 @@
                             // it is queried; a row written later is not marked.
                             Thread.sleep(Long.parseLong("1000"));
                         } catch (InterruptedException e) {
-                            LogUtil.info(LOGGER, e.getMessage());
+                            LOGGER.warn("KemSubscribeTest: wait before marking log row was interrupted, subInstanceId="
+                                + eventPubInfoList.get(0).getSubInstanceId() + ", reason=" + e.getMessage());
                         }
                         // The log row is looked up by the sub-instance id.
                         QFilter filter = new QFilter("id", "=", eventPubInfoList.get(0).getSubInstanceId());
@@ -136,20 +156,32 @@
                             List<DynamicObject> logs = new ArrayList<>();
                             logs.add(log);
                             LogORM.create().update(logs);
+                            LogUtil.info(LOGGER, "KemSubscribeTest: log row marked Mock, subInstanceId="
+                                + eventPubInfoList.get(0).getSubInstanceId());
+                        } else {
+                            LOGGER.warn("KemSubscribeTest: no kem_log row found for subInstanceId="
+                                + eventPubInfoList.get(0).getSubInstanceId() + ", it stays unmarked");
                         }
                         // The dialog closes only after a successful publish; on failure it stays
                         // open for another try.
                         this.getView().close();
                     }
                 } else {
+                    LOGGER.warn("KemSubscribeTest: publish returned no instance, subId=" + subId + ", event="
+                        + eventNumber);
                     this.getView().showTipNotification(
                         ResManager.loadKDString("测试失败。", "KemOpenSubBasePlugin_4", "isc-kem-formplugin", new Object[0]));
                 }
             } catch (RuntimeException e) {
-                // Any runtime error shows a failure tip and also the exception message.
+                LOGGER.error("KemSubscribeTest: test failed, subId=" + subIdParam + ", subIdType="
+                    + (subIdParam == null ? "null" : subIdParam.getClass().getName()) + ", event=" + eventNumber
+                    + ", textLength=" + (code == null ? -1 : code.length()), e);
+                // Any runtime error shows a failure tip and also the exception message, or the
+                // exception class name when it has no message.
                 this.getView().showTipNotification(
                     ResManager.loadKDString("测试失败。", "KemOpenSubBasePlugin_4", "isc-kem-formplugin", new Object[0]));
-                this.getView().showMessage(e.getMessage());
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                this.getView().showMessage(detail);
             }
         }
     }
